The parameter aggregation triggers repeat the same pieces of work in several places. The revision argument is cleaned up twice, and the localized alert is looked up twice. The relationship that ties a parameter to its aggregator is built twice: once for a clone and once for a new major revision. Because these copies are separate, a change to one, such as the relationship direction or the resource file, can easily miss the others. The triggers should share each of these steps. Every trigger must keep exactly the results, messages and exceptions it has today.

The class holds three trigger entry points, `modifyFromCheck`, `createCheck` and `modifyFromOverride`. Between them they repeat three small jobs. First, `modifyFromCheck` and `modifyFromOverride` both turn `args[3]` into a revision keyword with `args[3].replaceAll("model", "").trim()`. Second, `modifyFromCheck` and `createCheck` both read the session language and then call `EnoviaResourceBundle.getProperty` on `emxParameterStringResource`; only the key differs. Third, inside `modifyFromOverride` the clone branch and the revise branch each build a `DomainObject` from `objectId` and a `RelationshipType` from `PlmParameterUtil.RELATIONSHIP_PARAMETER_AGGREGATION`. Each then calls `addRelatedObject` with the direction flag `false` and the id of the newly created parameter.

The third copy matters most. The comment next to the clone call says the flag matches `associateParameters`, so the clone is linked the same way as the original. That promise should hold for new revisions too, yet it is written down only once. If someone changes the direction or the relationship in one branch, the other branch keeps the old behaviour with nothing to warn them. The two copies also sit at different indentation levels with different comments, so it takes a close read to see that they are identical.

The plan is to move each repeated job into a small private static helper in the class and call it from every place that does that job today. The first helper normalizes the revision argument. It takes the comment that now sits in `modifyFromCheck` along with it, explaining that "model" is removed case-sensitively and the result is trimmed. The second fetches a message from the parameter string resource for a given key. The third connects a given `PlmParameter` to the aggregator identified by an object id, and the direction comment moves into it, reworded so it covers both clones and revisions. The branch-specific comment stays at the revise call site, the one noting that only the new major revision is connected and earlier links are untouched, because it describes that call and not the helper.

The code suggests a bigger step: merging the classification of event and revision into one shared routine used by both `modifyFromCheck` and `modifyFromOverride`. I am not doing that, because the two methods classify differently. `modifyFromCheck` treats the call as a new version when the keyword is "NewVersion" or the event is "revise". `modifyFromOverride` tests the keyword first, so a keyword of "Clone" with an event of "revise" counts as a clone there and as a revision in the check. One shared routine would either change one trigger's outcome or need a mode parameter that hides the difference. Only the string normalization is truly shared, so only that part moves.

In `modifyFromCheck` I can also simplify the flag. Today an `int modifyRevision` starts at 0 and is set to 1 in two separate branches that do the same thing, and the code then tests `!= 0`. A single boolean built from `strRevision.equals("NewVersion") || event.equals("revise")` expresses the same rule. The order of evaluation is unchanged: the keyword is compared first, and `event.equals` runs only when the keyword is not "NewVersion". So even an unusual null `event` fails in exactly the same cases as before.

The message lookup stays where it is in both triggers, before any checking. I am not making it lazy. A failing resource lookup throws today even when no check would trigger, and moving the lookup would change which exception a caller sees. The helper reads the language from `context.getSession().getLanguage()` and passes `new Locale(language)` exactly as the inline code does, so the message text is the same. In `createCheck` the key stays "emxParameter.Aggregation.AlreadyAggregated", and in `modifyFromCheck` it stays "emxParameter.Aggregation.AlertRevision".

In `modifyFromOverride`, both branches also begin by reading `objectId` from `args[1]` and `parameterId` from `args[2]`. I move these two reads to the top of the method, next to the normalized revision. This cannot introduce a new failure: the method already reads `args[3]` before either branch runs, so any array short enough to fail on `args[1]` or `args[2]` fails first, and in the same way, on `args[3]`. Reading two strings from the array has no other effects.

The connect helper must keep the exact sequence of calls. It creates the `DomainObject`, creates the `RelationshipType`, then evaluates `getId(context)` on the parameter as the argument to `addRelatedObject(context, relParameterType, false, ...)`. This is the same order of construction and evaluation as the inline code, so any exception comes from the same step. In the clone branch the helper receives `clone`. In the revise branch it receives `newPlmParameter`. Both are already `PlmParameter` instances at that point, so no extra wrapping is needed.

Two examples show the behaviour staying put. Take `modifyFromCheck` with event "modify" and `args[3]` "model NewVersion". Today the keyword normalizes to "NewVersion", `modifyRevision` becomes 1, the parameter state is read, and a state of "In Work" throws a `MatrixException` with the AlertRevision text. With the helper, the keyword is still "NewVersion" and the boolean is true. The same state check runs and throws the same message. For event "modify" and `args[3]` "model Edit", the keyword is "Edit" in both versions, no check runs, and the trigger returns 0.

For `modifyFromOverride`, take event "revise" and `args[3]` "model Clone". Today the keyword "Clone" sets `connectClone`. The clone name is computed, and if it is non-empty the clone is created and attached with the `false` flag. With the helpers the keyword is still "Clone" and the same branch runs. The attach step is now a call to the connect helper with the clone, and the relationship and direction are the same. If `computeCloneName` returns an empty string, nothing is cloned or connected, as before.

The revise path keeps its logic for finding the latest major revision, opening and closing it, and calling `revise` exactly as written. Only the objectId and parameterId reads and the final connection change. I considered also tidying the iterator loop that keeps the last id. I leave it alone, because it is not duplication and its handling of an empty split result should stay exactly as it is.

Nothing public changes. The constructor, `mxMain` and the three trigger signatures stay the same, and the new helpers are private, so the trigger definitions that call into this class by method name are not affected. The imports stay valid. `Iterator`, `MqlUtil`, `FrameworkUtil`, `BusinessObject`, `DomainObject`, `RelationshipType`, `EnoviaResourceBundle` and `Locale` are all still used, some of them only inside the helpers now.

A test should pin down the cases above. `modifyFromCheck` should reject a non-released parameter when the keyword is "model NewVersion" or the event is "revise", and should pass through otherwise. `modifyFromOverride` should still prefer the keyword over the event, so "Clone" with "revise" produces a clone and no revision. Clones and new revisions should both end up connected with the Parameter Aggregation relationship in the same direction. `createCheck` should still raise the AlreadyAggregated text for an aggregated parameter.

One case is worth an explicit assertion: a keyword like "Model NewVersion" with a capital M. Normalization is case-sensitive, so it stays "Model NewVersion". The check then depends only on the event, and the override does not take the "NewVersion" branch from the keyword. The helper must keep `replaceAll("model", "")` exactly, with the pattern unchanged, so this case behaves the same way afterwards.

@@ -66,25 +66,16 @@
 	 */
 	public int modifyFromCheck(matrix.db.Context context, String[] args) throws Exception {
 
-		int modifyRevision = 0;
 		String event = args[0];
-		// Removes every occurrence of "model" and then trims, so "model NewVersion" becomes
-		// "NewVersion". The match is case-sensitive.
-		String strRevision = args[3].replaceAll("model", "").trim();
-
-		String language = context.getSession().getLanguage();
-		String message = EnoviaResourceBundle.getProperty(context, "emxParameterStringResource", new Locale(language),
-				"emxParameter.Aggregation.AlertRevision");
+		String strRevision = normalizeRevision(args[3]);
+
+		String message = getAggregationMessage(context, "emxParameter.Aggregation.AlertRevision");
 
 		// The operation is checked if either the revision version or the event calls for a new
 		// version.
-		if (strRevision.equals("NewVersion")) {
-			modifyRevision = 1;
-		} else if (event.equals("revise")) {
-			modifyRevision = 1;
-		}
-
-		if (modifyRevision != 0) {
+		boolean modifyRevision = strRevision.equals("NewVersion") || event.equals("revise");
+
+		if (modifyRevision) {
 
 			String aggregatedObjectId = args[1];
 			String parameterId = args[2];
@@ -119,9 +110,7 @@
 	 */
 	public int createCheck(matrix.db.Context context, String[] args) throws Exception {
 		
-		String language = context.getSession().getLanguage();
-		String message = EnoviaResourceBundle.getProperty(context, "emxParameterStringResource", new Locale(language),
-				"emxParameter.Aggregation.AlreadyAggregated");
+		String message = getAggregationMessage(context, "emxParameter.Aggregation.AlreadyAggregated");
 
 		String parameterId = args[0];
 
@@ -156,7 +145,9 @@
 		boolean connectRevision = false;
 		boolean connectClone = false;
 		String event = args[0];
-		String strRevision = args[3].replaceAll("model", "").trim();
+		String strRevision = normalizeRevision(args[3]);
+		String objectId = args[1];
+		String parameterId = args[2];
 
 		// args[3] is tested before the event, so "NewVersion" or "Clone" there wins over args[0].
 		// At most one flag is set, so the two branches below never both run.
@@ -172,9 +163,6 @@
 		
 		if(connectClone) {
 
-			String objectId = args[1];
-			String parameterId = args[2];
-
 			PlmParameter plmParameter = new PlmParameter(context, parameterId);
 
 			String strCopyName = computeCloneName(context, plmParameter);
@@ -185,21 +173,13 @@
 				
 				PlmParameter clone = new PlmParameter(context, plmParameter.cloneParameter(context, strCopyName));
 
-				// add related parameter
-				DomainObject plmObject = new DomainObject(objectId);
-				RelationshipType relParameterType = new RelationshipType(PlmParameterUtil.RELATIONSHIP_PARAMETER_AGGREGATION);
-				// This is the same direction flag as associateParameters, so the clone is linked
-				// to the object the same way the original was.
-				plmObject.addRelatedObject(context, relParameterType, false, clone.getId(context));
+				connectToAggregator(context, objectId, clone);
 				
 			}
 
 		}
 		
 		if (connectRevision) {
-
-			String objectId = args[1];
-			String parameterId = args[2];
 			
 			PlmParameter plmParameter = new PlmParameter(context, parameterId);
 			
@@ -235,12 +215,9 @@
 
 			PlmParameter newPlmParameter = new PlmParameter(boNewversion);
 
-			// add related parameter
-			DomainObject plmObject = new DomainObject(objectId);
-			RelationshipType relParameterType = new RelationshipType(PlmParameterUtil.RELATIONSHIP_PARAMETER_AGGREGATION);
 			// Only the new major revision is connected here. Links of earlier revisions are not
 			// touched.
-			plmObject.addRelatedObject(context, relParameterType, false, newPlmParameter.getId(context));
+			connectToAggregator(context, objectId, newPlmParameter);
 			
 		}
 
@@ -301,4 +278,47 @@
 		return strCloneNewName;
 	}
 
+	/**
+	 * normalizes the revision version argument of the triggers: removes every
+	 * occurrence of "model" and then trims, so "model NewVersion" becomes
+	 * "NewVersion". The match is case-sensitive.
+	 * 
+	 * @param revisionArg
+	 * @return
+	 */
+	private static String normalizeRevision(String revisionArg) {
+		return revisionArg.replaceAll("model", "").trim();
+	}
+
+	/**
+	 * reads a message of the parameter string resource in the language of the
+	 * session
+	 * 
+	 * @param context
+	 * @param key
+	 * @return
+	 * @throws Exception
+	 */
+	private static String getAggregationMessage(Context context, String key) throws Exception {
+		String language = context.getSession().getLanguage();
+		return EnoviaResourceBundle.getProperty(context, "emxParameterStringResource", new Locale(language), key);
+	}
+
+	/**
+	 * connects a parameter to the aggregator object with the parameter
+	 * aggregation relationship
+	 * 
+	 * @param context
+	 * @param objectId
+	 * @param parameter
+	 * @throws Exception
+	 */
+	private static void connectToAggregator(Context context, String objectId, PlmParameter parameter) throws Exception {
+		DomainObject plmObject = new DomainObject(objectId);
+		RelationshipType relParameterType = new RelationshipType(PlmParameterUtil.RELATIONSHIP_PARAMETER_AGGREGATION);
+		// This is the same direction flag as associateParameters, so clones and new revisions
+		// are linked to the object the same way the original was.
+		plmObject.addRelatedObject(context, relParameterType, false, parameter.getId(context));
+	}
+
 }
